A tab of the SSH dialog can work on only two targets today: the server chosen in the dialog's combo, or localhost in dummy mode. A tab meant to stay on one particular server, for example to keep it in view while the user goes through other configurations, cannot be built on this base class, because its server, editor and data all change with the selection. Let a subclass fix its tab to a named server when the tab is created, and reject a missing or empty name at that point. Existing tabs must behave exactly as they do now.

The base class answers one question for its subclasses: which server is this tab about? Today getSSHServer and getSSHServerEditor each work that out for themselves with the same steps. They start from a null name, take SSHServerFactory.LOCALHOST if dummyMode is set, and otherwise read dialog.configCombo if the combo exists. A null or empty name then makes the accessor return null.

Those steps leave room for two kinds of tab only. Either the tab follows the combo, or it is tied to localhost. dummyMode is in effect already a way to ignore the selection, but the name it puts in its place is hard-wired. A subclass that wants to ignore the selection in favour of some other server has nowhere to say so.

Working around that in a subclass is not attractive. The accessors are final, so a subclass cannot override them to substitute a name. It would have to go to the factory and build editors itself, and any shared code that calls the inherited accessors would still get the combo's server. SSHQueueTab and SSHServerTab both rely on these accessors, so a tab modelled on either of them would easily end up mixing two servers. The choice belongs here, where the name is resolved.

I want the fixed name to be a property given at construction, through a second constructor that takes the dialog and a String. The existing constructor takes a boolean in that position, so the two cannot be confused, and calls that pass a boolean keep resolving as they do now. The alternative is a method that pins and unpins a live tab. That raises the question of who redraws the controls afterwards, and calling updateTab from the base class would be risky if setupTab has not run yet. A name fixed for the life of the tab avoids all of this and covers the need.

Another option is to turn dummyMode itself into a name, with localhost as just one value. It is tempting, because the two ideas overlap. But dummyMode is a protected, non-final field, so subclasses may read it or even assign it, and they probably do read it to adjust their controls. I leave it in place with its type and meaning, and put the pinned name beside it in a private field that is null for ordinary tabs.

With both in the class, their order has to be settled. The comment on dummyMode promises that every accessor targets localhost when it is true, so dummy mode stays first, the pinned name comes second and the combo last. The new constructor starts with dummyMode false, so the two only meet if a subclass sets the flag later. In that case localhost wins and the existing promise still holds. I extend that comment to say so.

A third source of the name would mean a third branch in two identical blocks, and if one of them were ever changed without the other, a tab could show one server and edit another. So I move the resolution into one private method, resolveServerName, that both accessors call. It hands back whatever it finds, including null or an empty string from the combo, and the check after it in each accessor stays as it is. Keeping it private also means it cannot clash with a method of the same name in a subclass.

Take a combo showing "build" and a tab that is not in dummy mode. Under the present lines both accessors arrive at the name "build", and no argument can make them arrive at "backup". Under the new lines a tab created with the boolean constructor has a null pinned name, falls through to the combo and still gets "build". A tab created with "backup" gets "backup" from both accessors, and goes on getting it when the user switches the combo to something else.

The second case is a combo that is not there yet, or has nothing selected. Today a tab outside dummy mode ends up with null, and the accessors return null. That remains so for a tab that follows the combo. A pinned tab no longer depends on the combo at all, so it resolves "backup" even while configCombo is null. That is what I want, since the tab already knows its target.

A null or empty pinned name is a programming mistake. If it were let through, null would quietly turn the tab into one that follows the combo, and an empty string would make every accessor return null for good with no hint why. The new constructor therefore throws an IllegalArgumentException for both. I do not trim the name or check it against the combo's entries. The accessors use the combo's value as it comes, and the pinned one should be treated alike.

One consequence deserves a remark in the code. getSSHServer goes through the factory's addServer, so a pinned name that the combo does not offer is still handed to the factory, which probably registers it just as it would a selected one. How that looks for a server whose configuration has been deleted meanwhile still has to be checked before a real tab uses this. The comment there also says that the combo value alone decides which server is returned. That is already loose because of dummy mode and would be plainly wrong for a pinned tab, so I reword it, along with the description at the top of the file.

A test should use a small subclass and pin down four things: a pinned tab keeps its server and editor name while the combo value changes, it resolves its name with no combo present, setting dummyMode to true brings localhost back, and null and "" are both refused at construction. A tab made with the boolean constructor should be checked alongside, following the combo when the flag is false and staying on localhost when it is true, because that is the behaviour the present tabs depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for tabs of the SSH dialog. Subclasses build and refresh controls through setupTab and
  * updateTab, and supply updateStatusOfTabKernel, which updateStatusOfTab schedules on a buffered
- * FX thread created on first use. The accessors resolve the name chosen in the dialog's
- * configCombo, or the localhost name in dummy mode, and return null when no name is available.
+ * FX thread created on first use. The accessors resolve one server name: the localhost name in
+ * dummy mode, else the name the tab is pinned to, else the one chosen in the dialog's
+ * configCombo. They return null when no name is available.
  */
 package jalvazo.app.ssh;
 
@@ -37,9 +38,15 @@
 
     /**
      * When true, every accessor targets SSHServerFactory.LOCALHOST regardless of the combo
-     * selection.
+     * selection and of any pinned server.
      */
     protected boolean dummyMode;
+
+    /**
+     * Server name that the accessors target instead of the combo selection, or null when the tab
+     * follows the combo. Set to a name only by the constructor that takes one.
+     */
+    private String pinnedServerName;
 
     private FXBufferedThread statusThread;
 
@@ -51,6 +58,22 @@
         this.dialog = dialog;
         this.dummyMode = dummyMode;
         this.statusThread = null;
+        this.pinnedServerName = null;
+    }
+
+    /**
+     * Creates a tab that stays on the named server, whatever is selected in the combo. The name
+     * must be neither null nor empty. dummyMode starts out false; a subclass that sets it to true
+     * gets localhost instead of the pinned server.
+     */
+    protected SSHTab(NLFXSSHDialog dialog, String pinnedServerName) {
+        this(dialog, false);
+
+        if (pinnedServerName == null || pinnedServerName.isEmpty()) {
+            throw new IllegalArgumentException("pinnedServerName is null or empty.");
+        }
+
+        this.pinnedServerName = pinnedServerName;
     }
 
     protected abstract void setupTab();
@@ -75,18 +98,12 @@
     }
 
     /**
-     * Goes through the factory's addServer with the selected name, so the combo value alone
-     * decides which server is returned.
+     * Goes through the factory's addServer with the resolved name, so that name alone decides
+     * which server is returned. A pinned name is handed over as it is, whether or not the combo
+     * offers it.
      */
     protected final SSHServer getSSHServer() {
-        String name = null;
-
-        if (this.dummyMode) {
-            name = SSHServerFactory.LOCALHOST;
-
-        } else if (this.dialog.configCombo != null) {
-            name = this.dialog.configCombo.getValue();
-        }
+        String name = this.resolveServerName();
 
         if (name == null || name.isEmpty()) {
             return null;
@@ -100,14 +117,7 @@
      * factory.
      */
     protected final SSHServerEditor getSSHServerEditor() {
-        String name = null;
-
-        if (this.dummyMode) {
-            name = SSHServerFactory.LOCALHOST;
-
-        } else if (this.dialog.configCombo != null) {
-            name = this.dialog.configCombo.getValue();
-        }
+        String name = this.resolveServerName();
 
         if (name == null || name.isEmpty()) {
             return null;
@@ -124,4 +134,25 @@
 
         return sshServer == null ? null : sshServer.getData();
     }
+
+    /**
+     * Single source of the server name for the accessors: dummy mode first, then the pinned name,
+     * then the combo, which is read on every call because its selection can change. The result may
+     * be null or empty, and the accessors turn both into null.
+     */
+    private String resolveServerName() {
+        if (this.dummyMode) {
+            return SSHServerFactory.LOCALHOST;
+        }
+
+        if (this.pinnedServerName != null) {
+            return this.pinnedServerName;
+        }
+
+        if (this.dialog.configCombo != null) {
+            return this.dialog.configCombo.getValue();
+        }
+
+        return null;
+    }
 }
